The video auto-play settings screen can show an outdated choice and even write it back. If the screen is recreated from saved state after the stored setting has changed, the restored radio button is treated as a user selection and overwrites the newer value. If the screen merely stays open in the background while the setting changes, it still shows the old choice on return. The stored setting should always win: the screen should show it whenever the user comes back, and only a choice the user makes there should be saved.

The screen loads its setting once, in onCreate, through presenter.loadSetting(). By that point showBinding has probably already run from presenter.onBindingCreated, so the RadioGroup has its checked-change listener from the very start. According to the class comment, a checked change is mapped back through the tag and saved whenever it differs from the stored value. That rule assumes that any differing change comes from the user, and the assumption does not hold when Android recreates the activity.

On recreation, the framework restores view state after onStart, which is later than onCreate. A RadioButton with an id carries its checked flag in that state, and the RadioGroup reports the resulting change to its listener like any other. Suppose the saved state has radioNever checked while the store now holds IN_WIFI. Today onCreate checks radioInWifi, then the restore checks radioNever, the listener receives that id, NEVER differs from IN_WIFI, and NEVER is saved. The user has touched nothing, yet the newer setting is gone.

The second symptom has the same root: the stored value is read too early and only once. Suppose an instance shows ALWAYS, goes to the background, and the store becomes NEVER in the meantime. On return, onCreate does not run, so radioAlways stays checked. Tapping radioAlways to confirm it does nothing either, because a button that is already checked produces no checked change. I do not know which other code writes this setting, so how often the two diverge still has to be checked, but the screen should not depend on that never happening.

I move both the load and the listener registration into onResume, which runs after the state restore on recreation and again on every return to the screen. The order inside onResume matters: presenter.loadSetting() comes first, and the listener is attached after it. In the first example the restore still checks radioNever, but no listener is there to save it. The load then checks radioInWifi, and the store keeps IN_WIFI. In the second example onResume loads NEVER and radioNever replaces radioAlways on screen.

Setting isSaveEnabled to false on the radio buttons would be a smaller change and would stop the stale write. It would leave a living instance with its old choice, though, so a reload on return would still be needed. Once that reload exists and the listener waits for it, the restored flags are harmless. I also considered loading inside the existing repeatOnLifecycle block, but that block is about screen tracking, and a plain onResume makes the order of load and registration easier to read.

On later resumes the listener is already attached when the load runs, so checking a button from showSetting does reach it. This is safe because the value being shown is the stored one, and the class comment states that equal values are not saved. The same holds if loadSetting delivers its result later instead of synchronously. Registering the listener again on each resume only replaces the previous one, since a RadioGroup holds a single checked-change listener. One case remains open: if the stored value matches none of the three buttons, a restored check probably stays visible, but it is no longer written to the store.

The presenter has to be able to reach its view in onResume. It can already do so in onCreate, so this is probably fine, and calling super.onResume() first covers a base class that does its own work there. The menu opens this screen by its class, and that does not change. The class comment and the comment on the binding field need to describe the new order, because the first still says that onCreate asks for the setting.

A test should recreate the activity with radioNever checked in the saved state and IN_WIFI in the store, then assert that radioInWifi is checked and the store still holds IN_WIFI. A second test should pause an instance showing ALWAYS, store NEVER, resume it and expect radioNever to be checked. A third should tap a different button after a resume and confirm that the choice is saved, which guards against the listener never being attached.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for video auto-play with three radio buttons: always, Wi-Fi only and never,
- * stored through a VideoSettingStore held by SettingPushPresenter. onCreate sets the layout, hands
- * the binding to the presenter and asks it to load the setting. showBinding wires the toolbar and
- * tags each radio button with its VideoSettingValue, and showSetting checks the matching button. A
+ * stored through a VideoSettingStore held by SettingPushPresenter. onCreate sets the layout and
+ * hands the binding to the presenter. showBinding wires the toolbar and tags each radio button
+ * with its VideoSettingValue, and showSetting checks the matching button. onResume asks the
+ * presenter to load the setting and only then listens for checked changes, so view state restored
+ * after onCreate gives way to the stored value instead of being saved over it. A
  * checked change maps back through the tag and is saved only when it differs from the stored
  * value.
  */
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Assigned in onCreate; showSetting reads this field, while showBinding works on the binding
-     * passed to it.
+     * Assigned in onCreate; showSetting and onResume read this field, while showBinding works on
+     * the binding passed to it.
      */
     lateinit var binding: PushSettingRadioBinding
     override fun showBinding(binding: PushSettingRadioBinding) {
@@ -55,10 +57,8 @@
         binding.radioAlways.setRadioValue(VideoSettingValue.ALWAYS)
         binding.radioInWifi.setRadioValue(VideoSettingValue.IN_WIFI)
         binding.radioNever.setRadioValue(VideoSettingValue.NEVER)
-
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onVideoSettingChecked(activity, group, checkedId)
-        }
+        // The checked-change listener is left to onResume: attached here, it would also receive
+        // the checked state that the framework restores after onCreate.
     }
 
     private fun onBackClicked(activity: SettingVideoActivity, v: View) {
@@ -105,7 +105,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_video)
         presenter.onBindingCreated(binding)
-        presenter.loadSetting()
         refreshLoader()
 
         lifecycleScope.launch {
@@ -116,4 +115,17 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after any view state has been restored and on every return to the screen, so the
+        // stored setting replaces whatever choice the buttons still show.
+        presenter.loadSetting()
+
+        // Attached only after the load, so that a restored choice is never taken for one the user
+        // made. On later resumes this just replaces the listener that is already there.
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onVideoSettingChecked(this, group, checkedId)
+        }
+    }
 }
